A course-bundle row shows at most three teachers and three selling points and silently drops the rest. A bundle taught by five teachers looks exactly like one taught by three, so the row undersells larger bundles. Screens using this row should be able to opt in to a short trailing count, such as "+2", after the teachers and after the selling points whenever some are left out. Rows with three or fewer entries show no count. The option is off by default, so existing lists look the same until they ask for it.

The binding code empties the teacher container and then walks the teacher list with a bound of the list size or three, whichever is smaller. The selling points go through the same kind of loop with the same bound. Nothing in either branch does anything with the entries past the third, so the row gives no hint that they exist. The cap itself is sensible for a list row; the gap is that the cut is invisible to the person reading it.

Take a bundle with five teachers and four selling points. Today the loops add three teacher views and three labels, which is the same picture a bundle with exactly three of each produces. With the option on, the same item gives three teacher views followed by "+2", and three labels followed by "+1". With the option off it gives three and three, as it does now. A bundle with two teachers gives two views either way, because nothing is hidden.

I want this to be opt-in and not a new default. The row is shared: the goods list, the recommended-goods holder and the tag item holder all bind items through it. A fourth child in either container needs horizontal room, and whether each of those screens has it still has to be checked against their layouts. A boolean that starts false lets each screen decide after looking at its own row, and no caller has to change anything to keep what it has.

A setter suits this better than another parameter on the factory method. Callers already pass a view and a click listener to create, one of them with a null listener, and widening that signature would either break them or call for an overload just to carry one flag. The class already lets the click listener be replaced through a setter, so a second setter next to it follows the existing habit. The flag is only read while an item is being bound, so setting it on a row that already shows an item does nothing until the next bind. I say so in the setter's comment, because a caller could otherwise expect an immediate redraw.

I also considered letting screens raise the cap. That would show every name, but it pushes the layout question much further, since each teacher brings an image as well as a name. The count answers the actual complaint, that the row hides the fact of the cut, and costs one small view. The cap therefore stays at three. It is written out twice in each loop condition today, and since the hidden count depends on it as well, I give it a single named constant so that the loop and the subtraction cannot drift apart.

For each list I work out the shown number once as the smaller of the size and the cap, loop up to that, and subtract it from the size to get the hidden number. For sizes zero to three the subtraction gives zero, and the count is added only when it is above zero, so "+0" can never appear. A null teacher list still skips the whole block, and a null or empty selling-point list still takes the branch that hides its container, so neither can reach the new code.

The selling-point count can go through addSellPoint with a "+1" style string. That gives it the same inflated label as its neighbours, and because that method appends to the container, it lands after the third label. No extra drawing code is needed there.

Teachers have no equivalent, since addTeacher expects a teacher bean and starts an avatar load. Passing a made-up bean would put the default avatar above the count and look like another person. A plain TextView built in code is the more honest choice. I use the grey 0xFF9598A2, a 12sp text size, a small left margin and vertical centring within the container. The cast around dp2px keeps the margin assignment valid whether that helper returns an int or a float.

Row reuse needs some care, because a stale "+2" on a recycled row would be worse than no count at all. Both counts are ordinary children of containers that are cleared with removeAllViews during each binding, before they are refilled, so a row that moves from a five-teacher item to a two-teacher item loses the count along with the old teacher views. No separate cleanup or visibility state is required.

A test should pin the child counts of both containers. With the option off, five teachers give three children. With it on, five give four children and the last reads "+2", while exactly three give three children with no count, which is the boundary most likely to be broken later. The selling points deserve the same cases, plus one that binds a five-teacher item and then a two-teacher item to the same row and expects two children.

@@ -4,7 +4,8 @@
  * counts, the promotion, up to three teachers, up to three selling points and the price block. The
  * bound item is stored as a tag on the row view under the view's own id, and the click handler
  * reads it back to report the item. bindPartial refreshes only the buy-number line for a "time"
- * payload, so a periodic countdown can update it without a full rebind.
+ * payload, so a periodic countdown can update it without a full rebind. Screens can opt in to a
+ * trailing "+N" after the teachers and the selling points that counts the entries left out.
  */
 package com.zaltenex.newclass.widget;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,21 @@
     private View rootView; // 根布局，需要设置背景的
 
     private Rect rect = new Rect();
+
+    /**
+     * How many teachers, and how many selling points, one row shows at most.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 3;
+
+    private boolean showHiddenCount;
+
+    /**
+     * Chooses whether a "+N" follows the teachers and the selling points when some of them are
+     * left out. Off by default; a change takes effect the next time an item is bound.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -249,20 +266,29 @@
             promotionText2.setText(item.promotion);
         }
         // Rows are reused, so old teacher and selling-point views are removed before at most three
-        // new ones are added from each list.
+        // new ones are added from each list; this also clears any "+N" left by the previous item.
         teacherContainer.removeAllViews();
         if (item.teachers != null) {
-            for (int teacherPos = 0; teacherPos < (item.teachers.size() < 3 ? item.teachers.size() : 3); teacherPos++) {
+            int shownTeachers = Math.min(item.teachers.size(), MAX_SHOWN_ENTRIES);
+            for (int teacherPos = 0; teacherPos < shownTeachers; teacherPos++) {
                 addTeacher(teacherContainer, item.teachers.get(teacherPos));
+            }
+            int hiddenTeachers = item.teachers.size() - shownTeachers;
+            if (showHiddenCount && hiddenTeachers > 0) {
+                addHiddenTeacherCount(teacherContainer, hiddenTeachers);
             }
         }
         //特点标签
         sellPointContainer.removeAllViews();
         if (item.sellPoint != null && item.sellPoint.size() > 0) {
             sellPointContainer.setVisibility(View.VISIBLE);
-            for (int sellPointPos = 0; sellPointPos < (item.sellPoint.size() < 3 ?
-                    item.sellPoint.size() : 3); sellPointPos++) {
+            int shownSellPoints = Math.min(item.sellPoint.size(), MAX_SHOWN_ENTRIES);
+            for (int sellPointPos = 0; sellPointPos < shownSellPoints; sellPointPos++) {
                 addSellPoint(sellPointContainer, item.sellPoint.get(sellPointPos));
+            }
+            int hiddenSellPoints = item.sellPoint.size() - shownSellPoints;
+            if (showHiddenCount && hiddenSellPoints > 0) {
+                addSellPoint(sellPointContainer, "+" + hiddenSellPoints);
             }
         } else {
             sellPointContainer.setVisibility(View.GONE);
@@ -340,6 +366,22 @@
         container.addView(textView);
     }
 
+    /**
+     * Appends a plain grey "+N" after the teachers, without an avatar so that it does not look
+     * like one more teacher.
+     */
+    private void addHiddenTeacherCount(LinearLayout container, int hiddenCount) {
+        TextView textView = new TextView(container.getContext());
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(0xFF9598A2);
+        textView.setTextSize(12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) DensityUtils.dp2px(6.0F);
+        container.addView(textView, params);
+    }
+
     private void addTeacher(ViewGroup parent, GoodsGroupListBean.TeachersBean bean) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_teacher, null);
         TextView nameTextView = (TextView) view.findViewById(R.id.text_teacher_name);
